When a seller's pickup-point lists come out empty, nothing in the log tells us whether the profile had no pickup points or the filters dropped them all. Make each fill of the non-FBB and FBB lists traceable in debug output, without logging address details.

The function assigns nonFbbPickupPoints to distinctPickupPoints and picks fbbPickupPoint from fbbPickupPoints without leaving any trace. The non-FBB filter keeps a point only when defaultAddress is true and fbbActivated is false, so an empty result can mean that the profile has no points, that none is a default address, or that every default address is FBB. On the FBB side, firstOrNull falls back to an empty PickupPointUiModel, which hides the reason in the same way. Whoever investigates an empty store selection has to attach a debugger to learn which case applies.

I log one line per filled list with three facts: how many points were kept, how many the profile holds, and how many of those have defaultAddress set. A zero in the last figure points at defaultAddress, while a non-zero figure next to zero kept points at fbbActivated. A small private helper builds the message, so both lists report in the same form. I considered warning only when a list is empty, but a seller without FBB points is probably quite normal, so Log.d on every fill suits better and also shows the successful cases. Dumping the pickup points themselves would put addresses in the log, so only counts go in.

Take a profile with three pickup points, two of them default addresses and both FBB. Today distinctPickupPoints becomes an empty list silently. With the change it still becomes an empty list, and the log reads "distinctPickupPoints: kept 0 of 3 pickup points, 2 with defaultAddress". If pickupPoints is null, the FBB message reads "distinctFbbPickupPoints: kept 0 of null pickupPoints", which sets it apart from an empty list, reported as "0 pickup points, 0 with defaultAddress".

The assignments keep their values, and each log call comes after them. Because an empty FBB list is refilled on each loading call, its line can appear repeatedly, which is accurate. A test should pin down both messages for the mixed profile and the null one, along with the unchanged lists. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
 package app.product.creation
 
 import app.util4.orDefault
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.product.mapper.toPickupPointUiModel
 import app.util4.AppUtils2
@@ -36,6 +37,7 @@
         }.map { it.toPickupPointUiModel() }
 
         viewModel.shippingSpecification.distinctPickupPoints = nonFbbPickupPoints
+        logPickupPointFill("distinctPickupPoints", nonFbbPickupPoints.size, businessPartnerProfile)
     }
 
     // Unlike the non-FBB list, an empty FBB list is refilled on each loading call.
@@ -52,5 +54,20 @@
         // the first FBB pickup point becomes the selected one
         viewModel.shippingSpecification.fbbPickupPoint =
             fbbPickupPoints.orDefault { emptyList() }.firstOrNull().orDefault { PickupPointUiModel() }
+        logPickupPointFill("distinctFbbPickupPoints", fbbPickupPoints.orEmpty().size, businessPartnerProfile)
     }
 }
+
+// Logs counts only, never the addresses. The defaultAddress count tells whether that flag or
+// fbbActivated emptied a list, and null pickupPoints are told apart from an empty list.
+private fun logPickupPointFill(
+    listName: String,
+    keptCount: Int,
+    businessPartnerProfile: BusinessPartnerProfileResponseModel
+) {
+    val source = businessPartnerProfile.pickupPoints?.let { points ->
+        val defaultCount = points.count { it.defaultAddress }
+        "${points.size} pickup points, $defaultCount with defaultAddress"
+    } ?: "null pickupPoints"
+    Log.d("PickupPointLoader", "$listName: kept $keptCount of $source")
+}
